The SNMP search test claims the search "ends on the agent's reply" because it sees the search finished within about 2 s, under the 3 s timeout. Nothing shows that this window can tell a reply-ended search from one that waits out the timeout, or from a finished flag left over from before. The wait for the first search to end also never fails when it runs out. The test should show that a range without the agent does not end within the same window but does end later. Every wait that runs out should fail with a clear message.

The SNMP test in this class does three things in a row. It starts the stub agent and waits for its startup line. It asks for a search over 127.0.0.1 to 127.0.0.3 and polls the found list until the serial SNMP.4321 appears. Then it narrows the range to 127.0.0.1 alone, asks again, and polls isDiscoverFinished every 100 ms for 20 rounds. The final assertTrue claims the search ended on the agent's reply, because about 2 s is under the 3 s timeout.

There are two weak spots in those lines. The first is the loop that waits up to 20 s for the first search to end before starting the next. Its result is never checked. If the first search is still running after 20 s, the test goes on and sends the second request on top of it. A failure then shows up later, in a confusing form, or not at all.

The second weak spot is the conclusion drawn from the last loop. The test reads isDiscoverFinished right after the request returns "OK". If the flag has not yet been reset when the answer comes back, the first check already passes and proves nothing about the reply. The same is true if the flag is simply never reset between searches. The test also never shows that a search which has to wait out the timeout is still running at the end of that 2 s window. Without that contrast, the claim "a finished search shows it ended on the reply" rests only on the comment's number.

The gap can be closed inside the test. After the reply-ended search, I ask for a search over a range where nothing answers, 127.0.0.2 alone. I poll with the same 20 rounds of 100 ms and assert the search is not finished yet. Then I wait up to 20 s more and assert that it does finish. If the flag were stale or set too early, the not-finished assertion would fail. That would show the earlier check was not measuring what it claims. If the search without an agent never ended, the last assertion would catch it.

The four finished-waits share one shape, so I give them one helper, esperarFimDaBusca. It takes a number of attempts and an interval in milliseconds. It checks isDiscoverFinished before each pause, checks once more after the last pause, and returns the result as a boolean instead of asserting. That matters here. One caller expects false, three expect true, so the helper cannot fail on its own. Each caller wraps it in assertTrue or assertFalse with a message naming what did not happen. The first wait, the one nobody checked, now becomes an assertion too.

I thought of a generic poller that takes a BooleanSupplier, and of reusing it for the found-list loop too. I don't know what GetListAgentFound declares it throws. If it throws a checked exception, a lambda body could not call it. So the found-list loop stays as it is, and the helper calls isDiscoverFinished directly from a method that declares throws Exception, like the test methods do. That also keeps it clear that the helper is about the search ending and nothing else.

The timing has to be read exactly. With 20 attempts at 100 ms, the helper makes 21 checks and sleeps 20 times, about 2 s. That is the same window as the present loop, which checks at most 20 times with a sleep after each, and then the assertion checks once more. The reply-ended assertion is therefore no stricter than before. With 20 attempts at 1000 ms, it is the same 20 s the present first wait allows.

Take the second search as an example. Under the present lines, if isDiscoverFinished happens to be true when the loop starts, the loop exits at once and the assertion passes. Under the new lines that outcome is still a pass for that step. But the next search, over 127.0.0.2, starts the same way. If the flag is true at once there too, assertFalse fails with "a busca sem agente terminou antes do tempo limite". That exposes the stale flag. If the search really waits out its 3 s timeout, the 2 s window sees false, the assertion holds, and the later 20 s window sees true.

There are edge cases. The address 127.0.0.2 is on the loopback network, so packets to it go nowhere slow. Nothing listens there, since the agent probably binds only 127.0.0.1, so the search should wait out its timeout rather than fail fast. It still has to be checked how the discovery treats an unreachable port. If it marked the search finished as soon as the send failed, the not-finished assertion would fail. That would be worth knowing, since the "ends on the reply" claim would then be weaker than it reads. I change faixaInicial as well as faixaFinal, because the list holds the same PesquisaSNMP object, and a range of 127.0.0.1 to 127.0.0.2 would include the agent.

The test now waits longer in the worst case. Up to 60 s go to the agent's startup and up to 30 s to the found list. The first search gets up to 20 s, the two short windows about 2 s each, and the last wait up to 20 s. That comes to roughly 134 s. Like the refusal test, this test loops on polls, so I give it a JUnit timeout of 180 s. A hang in the discovery then fails the test instead of stalling the build, with room left over for the waits above.

Nothing else in the class changes. The first test, the refusal test and requisitar are untouched. The assertions on serial, manufacturer and IP stay exactly as they are. No check is dropped or loosened. The existing one on the first wait and the new one on the agent-free range are added. The class comment at the top says the SNMP test checks that a search finds the agent and ends on its reply, so I extend it to mention the agent-free range.

What the test pins down afterwards is this. The first search finishes within 20 s. A search over the agent alone finishes within about 2 s. A search over a range with no agent is still running after that same window and finishes within 20 s more. Each of these, when it fails, says in its message which step broke.

@@ -2,7 +2,7 @@
  * Sends requests the way the client program does, through ClienteSocket, to the service started
  * once for the class. It checks plain answers, and that refused or malformed requests leave the
  * server able to serve the next one. It also checks that an SNMP range search finds the agent and
- * ends on its reply.
+ * ends on its reply, while a range without the agent ends only after waiting out the timeout.
  */
 package rennevia.socket;
 
@@ -44,6 +44,21 @@
         return ClienteSocket.executarRequisicao(new ArrayList<>(Arrays.asList(parametros)));
     }
 
+    /**
+     * Waits for the running SNMP search to end, checking the flag before each pause of intervaloMs,
+     * at most tentativas times, and once more at the end. Returns whether the search ended, so the
+     * caller decides whether not ending is the expected outcome or a failure.
+     */
+    static boolean esperarFimDaBusca(int tentativas, long intervaloMs) throws Exception {
+        for (int i = 0; i < tentativas; i++) {
+            if (SNMPDiscoverNetwork.getInstance().isDiscoverFinished()) {
+                return true;
+            }
+            Thread.sleep(intervaloMs);
+        }
+        return SNMPDiscoverNetwork.getInstance().isDiscoverFinished();
+    }
+
     @Test
     public void respostasSemEfeitoNoNobreak() throws Exception {
         // These three answers need no nobreak. An empty string is the whole expected reply for the
@@ -77,7 +92,11 @@
         assertEquals("NAO", requisitar(TipoSolicitacao.VerificarShutDownSinalizado));
     }
 
-    @Test
+    /**
+     * The 180 s timeout covers every wait below with room to spare, and fails the test instead of
+     * hanging if the discovery never ends.
+     */
+    @Test(timeout = 180000)
     public void buscaSNMPEncontraOAgenteNaFaixa() throws Exception {
         // Launches the agent as a single-file Java program, with 3 input phases and 1 output
         // phase. The test waits up to 60 s for its startup line.
@@ -103,18 +122,22 @@
         assertTrue(achados, achados.contains("\"NUMERO_SERIE\":\"SNMP.4321\""));
         assertTrue(achados, achados.contains("\"FABRICANTE\":\"RENNEVIA\""));
         assertTrue(achados, achados.contains("\"IP\":\"127.0.0.1\""));
-        // Waits up to 20 s for the first search to end before starting the next one.
-        for (int i = 0; i < 20 && !SNMPDiscoverNetwork.getInstance().isDiscoverFinished(); i++) {
-            Thread.sleep(1000);
-        }
+        // Waits up to 20 s for the first search to end. The next one must not start on top of it.
+        assertTrue("a primeira busca não terminou", esperarFimDaBusca(20, 1000));
         // Só o agente que responde: a busca acaba com a resposta, sem esperar o tempo limite (3 s).
         faixa.setFaixaFinal("127.0.0.1");
         assertEquals("OK", requisitar(TipoSolicitacao.RealizarBuscaSNMP, faixas));
         // Polling every 100 ms, at most about 2 s, stays under the 3 s timeout. A finished search
         // therefore shows it ended on the reply.
-        for (int i = 0; i < 20 && !SNMPDiscoverNetwork.getInstance().isDiscoverFinished(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(SNMPDiscoverNetwork.getInstance().isDiscoverFinished());
+        assertTrue("a busca não acabou com a resposta do agente", esperarFimDaBusca(20, 100));
+        // Sem agente na faixa: nada responde, então a busca espera o tempo limite (3 s). The same
+        // 2 s window must not see it end, which shows the window is shorter than a search that
+        // waits out the timeout and that the check above is not met by a finished flag left over.
+        faixa.setFaixaInicial("127.0.0.2");
+        faixa.setFaixaFinal("127.0.0.2");
+        assertEquals("OK", requisitar(TipoSolicitacao.RealizarBuscaSNMP, faixas));
+        assertFalse("a busca sem agente terminou antes do tempo limite", esperarFimDaBusca(20, 100));
+        // It still ends once the timeout has passed, within 20 s more.
+        assertTrue("a busca sem agente não terminou", esperarFimDaBusca(20, 1000));
     }
 }
